When someone taps the follow button on a channel row, the request goes out and the row redraws when the answer comes back. The screen that hosts the list never learns the result. It cannot react when a subscription is really added or cancelled, for example by updating a count or dropping a cancelled channel from a "my subscriptions" view. It also cannot tell the user when the request failed or was not accepted. The list should let its host optionally hear, for each follow tap, which channel it was and whether the subscription changed. Existing screens that do not ask should behave exactly as today.

Today the adapter's follow button runs entirely on its own. The click handler reads the ChannelInfo from the button's tag. It calls HttpRequester.subscribeChannel with the opposite of the current subscribed flag and disables the button. The Retrofit callback then handles the answer. In onResponse the flag flips only when the response is successful, the body is a DefaultPostResponse and the code equals HttpURLConnection.HTTP_OK. Whether or not it flipped, the whole list is redrawn and the button is enabled again. In onFailure only the button is enabled again. Nothing leaves the adapter in either case.

The gap is that the outcome stays trapped inside the adapter. The host knows about rows only through the ChannelListener, which the fragment registers with setListener. It knows about reloads through the Reloadable overload, which the fragment also registers. Neither carries a follow result. A screen that lists only subscribed channels therefore keeps showing a channel the user just cancelled, now with a "subscribe" label. A failed request looks identical to a tap that did nothing, so the user gets no hint that the network or the server refused it.

The code itself offers a few ways to close this. The first is to add methods to ChannelListener. That interface is defined outside this class, and the fragment implements it. Any new abstract method would break that implementer and every other one, so the listing screen would stop compiling until each was updated. The second is to reuse the stored Reloadable callback. That field is set through the overridden setListener(Reloadable), and its meaning belongs to MediaListAdapter. It probably asks the host to reload the list, and it has no way to say which channel or which direction. The third is to show a toast from inside the adapter. That would make the adapter decide user-facing text that probably needs string resources and wording the host should own.

So I want a separate, optional listener, owned by this adapter. I plan a small public interface nested in ChannelAdapter with two methods. onSubscriptionChanged receives the channel and the new value of its subscribed flag. onSubscriptionFailed receives the channel whose flag stayed as it was. Nesting it keeps it next to the only code that calls it, and it needs no new import because ChannelInfo is already imported. The adapter gets a field for it with a comment saying what null means, plus a package-private setter next to setListener(ChannelListener). That setter matches the visibility of the existing click-listener setter, since the fragment lives in the same package.

The existing setListener calls stay untouched. The fragment constructs the adapter with instance, user and showSubscribe, then calls setListener(this) and setListener(listener). Both overloads keep their signatures and behaviour. A host that never registers the new listener leaves the field null. A null field means nothing more happens than today: the flag logic, the redraw and the re-enabling of the button run as before.

To keep the callback readable I plan one private helper, dispatchSubscriptionResult, taking the channel and a boolean saying whether the flag changed. It returns at once when no subscription listener is set. Otherwise it calls onSubscriptionChanged with the channel and channel.subscribed, or onSubscriptionFailed with the channel. The helper reads channel.subscribed after the flip, so the listener always gets the value the row now shows rather than the value that was requested. The two match in the success case anyway, because the request asked for the opposite of the old flag.

Inside onResponse I plan to lift the existing condition into a local boolean named changed. The same boolean then drives both the flip and the dispatch, so the rule for "this counted as a success" lives in one expression. The condition itself stays character for character. Its comment, which explains that a 201 or another body type leaves the flag alone, stays true and now also explains why such an answer reaches the listener as a failure. From the listener's point of view, a server answer that did not change the flag is the same as a failed request: the user's tap had no effect.

Ordering matters. I want the listener called last, after notifyDataSetChanged and after followButton.setEnabled(true). A host that reacts to a cancelled subscription by removing the channel from the adapter's items will call notifyDataSetChanged or a narrower notify itself. If the dispatch ran before our own redraw, our redraw would come second and could undo the host's update. It would also re-enable a button on a row the host had just told the list to drop. Dispatching last leaves the adapter in a settled state before the host touches it. I want a short comment there saying exactly that.

onFailure gets the same treatment in smaller form. It re-enables the button first, then dispatches with changed set to false. The comment above the callback currently says that on failure only the button is re-enabled. That stops being true, so it has to say that the listener also hears of the failure. The class header also describes the follow path ending with a redraw, so it gets a sentence naming the optional listener.

The channel passed to the listener is obj. That is the ChannelInfo read from the button tag at the moment of the tap, captured as a final local. Even if the holder is recycled for another row while the request is in flight, the listener gets the channel the user actually tapped, not whatever the row shows by then. The re-enabled button in that situation may belong to a different row now. That is existing behaviour, and this feature neither depends on it nor changes it.

Concretely, take a channel with subscribed false. The tap sends true. Suppose the server answers 200 with a DefaultPostResponse body. Today the flag becomes true, the list redraws and nobody is told. With the listener, the same happens and then onSubscriptionChanged receives that channel and true. Now take the same channel when the server answers 201 with the same body type. Today the flag stays false, the list redraws and the button comes back silently. With the listener, the flag still stays false, the list still redraws, and onSubscriptionFailed receives the channel. A network error skips onResponse entirely. Today it only re-enables the button; now it also reaches onSubscriptionFailed.

I also want the interface's documentation to describe only what the adapter guarantees. onSubscriptionChanged runs after the flag has flipped and the list has been redrawn. Both methods run after the button has been enabled again. I will make no claim about threads, since delivery is up to the request layer.

A test should pin down three cases with a registered listener, each with a stubbed request answer. A 200 DefaultPostResponse flips the flag and produces exactly one onSubscriptionChanged call carrying the new flag. A non-200 success, or another body type, leaves the flag alone and produces exactly one onSubscriptionFailed call. A transport failure produces exactly one onSubscriptionFailed call and no flag change. A fourth case should run the same answers with no listener registered and check that nothing throws and the flag behaves as it does today. Optionally, a test can check that a listener which clears the items inside its callback sees the adapter's own redraw already done.

@@ -4,7 +4,8 @@
  * ChannelInfo at that position and stores that ChannelInfo as the tag of the row layout and of the
  * follow button. The holder's click handlers read the channel back from those tags. Row taps go to
  * the ChannelListener, while follow taps send a subscribe request and redraw the list when it
- * returns.
+ * returns. An optional OnSubscriptionChangedListener hears whether each follow request changed the
+ * subscription or not.
  */
 package app.channel;
 
@@ -58,6 +59,11 @@
    * user is present.
    */
   private boolean showSubscribe;
+  /**
+   * Told about the outcome of every follow request; while it is null, outcomes are only shown by
+   * redrawing the list.
+   */
+  private OnSubscriptionChangedListener subscriptionListener;
 
   ChannelAdapter(Instance instance, User user, boolean showSubscribe) {
 
@@ -78,6 +84,17 @@
   void setListener(ChannelListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Registers the listener told when a follow request finishes. Passing null stops the
+   * notifications.
+   *
+   * @param subscriptionListener listener for subscription outcomes, or null
+   */
+  void setOnSubscriptionChangedListener(OnSubscriptionChangedListener subscriptionListener) {
+
+    this.subscriptionListener = subscriptionListener;
   }
 
   @Override
@@ -177,6 +194,29 @@
   }
 
   /**
+   * Passes the outcome of a follow request to the subscription listener, if one is set.
+   *
+   * @param channel channel the request was sent for
+   * @param changed true when the server accepted the request and the subscribed flag flipped
+   */
+  private void dispatchSubscriptionResult(ChannelInfo channel, boolean changed) {
+
+    if (subscriptionListener == null) {
+
+      return;
+    }
+
+    if (changed) {
+
+      subscriptionListener.onSubscriptionChanged(channel, channel.subscribed);
+
+    } else {
+
+      subscriptionListener.onSubscriptionFailed(channel);
+    }
+  }
+
+  /**
    * One holder per inflated row; its click listeners are attached once here and read the current
    * channel from the view tags.
    */
@@ -218,14 +258,15 @@
 
           final ChannelInfo obj = (ChannelInfo) v.getTag();
 
-          // Result of the toggle request. On failure only the button is re-enabled, and the
-          // subscribed flag stays unchanged.
+          // Result of the toggle request. On failure the button is re-enabled, the subscribed flag
+          // stays unchanged and the subscription listener hears of the failure.
           Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
 
               followButton.setEnabled(true);
+              dispatchSubscriptionResult(obj, false);
             }
 
             @Override
@@ -234,7 +275,9 @@
               // The local flag flips only for a successful HTTP 200 answer with a
               // DefaultPostResponse body; for example, a 201 or another body type leaves it as it
               // was.
-              if (response.isSuccessful() && response.body() instanceof DefaultPostResponse && response.code() == HttpURLConnection.HTTP_OK) {
+              boolean changed = response.isSuccessful() && response.body() instanceof DefaultPostResponse && response.code() == HttpURLConnection.HTTP_OK;
+
+              if (changed) {
 
                 obj.subscribed = !obj.subscribed;
               }
@@ -244,6 +287,10 @@
               ChannelAdapter.this.notifyDataSetChanged();
 
               followButton.setEnabled(true);
+
+              // The listener is told last, after the list already shows the new state, so it may
+              // change the items itself; an unchanged flag counts as a failure.
+              dispatchSubscriptionResult(obj, changed);
 
             }
           };
@@ -278,4 +325,27 @@
 
   }
 
+  /**
+   * Receives the outcome of follow requests sent from the rows of this adapter. Both methods are
+   * called after the follow button has been enabled again.
+   */
+  public interface OnSubscriptionChangedListener {
+
+    /**
+     * Called when the server accepted the request, the local flag was flipped and the list was
+     * redrawn.
+     *
+     * @param channel    channel whose subscription changed
+     * @param subscribed new value of the channel's subscribed flag
+     */
+    void onSubscriptionChanged(ChannelInfo channel, boolean subscribed);
+
+    /**
+     * Called when the request failed or the answer was not accepted; the flag is left as it was.
+     *
+     * @param channel channel whose subscription stays unchanged
+     */
+    void onSubscriptionFailed(ChannelInfo channel);
+  }
+
 }
